Tool bars built for a perspective are never released. Disposing the cool bar support does nothing, so every perspective that is off screen at that moment leaves its tool bar items behind. Items also leak earlier, when a perspective is built again or saved over with a different set.

Items this class creates should be disposed once no perspective and no visible cool bar uses them, and disposing the support should also forget the stored arrangements. Items placed on the cool bar by other code must never be disposed here, and anything still on screen must keep working.

The class keeps one collection of contribution items per perspective id and swaps the right collection into the shared cool bar manager. In build it creates a ToolBarContributionItem for each cool bar item the perspective describes, so this class is the one that brings those objects into existence. Nothing in it ever ends their life: dispose has an empty body, and both build and save simply put a new collection over the old one.

That matters because a contribution item holds more than plain memory. A ToolBarContributionItem wraps a tool bar manager, which may own a tool bar widget and items listening to actions. The cool bar manager looks after what it currently contains, but show takes items off it on every swap. From then on only the map refers to them, so no one else is in a position to dispose them.

Take perspective A with items a1 and a2, and perspective B with b1. Showing A, then B, leaves b1 on the cool bar and a1 and a2 only in the map. Calling dispose now has no effect, so a1 and a2 are never disposed. With the change, dispose empties the map and then disposes a1 and a2, while b1 is left alone because the cool bar still holds it and its manager is responsible for it.

The other leak is replacement. If build runs twice for A while B is on screen, the second put drops a1 and a2 in favour of two new items, and today the old pair just becomes unreachable from the map. Under the new lines the old pair is disposed right after the put. If A itself is on screen at that time, the old pair is still on the cool bar, so it has to survive until the next show has taken it off.

The tempting short solution is to dispose the previous collection wherever put replaces it. That is wrong here, because save stores whatever the cool bar holds, which is often exactly the same objects as the earlier entry. Disposing the earlier entry would kill the tool bars the user is looking at. Nor can I assume an item belongs to one perspective only: saving B while A's items are displayed places a1 and a2 under both ids. So the question has to be whether anything at all still uses an item, not which entry it came from.

I also cannot dispose everything that falls out of use. Since save takes the cool bar's full content, an entry may include items contributed by other code, and that code may well want to put them back later. I therefore remember the items build creates and only ever consider those. The rule becomes simple: a remembered item that is neither on the cool bar nor in any stored collection is disposed and forgotten. One private method applies the rule, and build, save, show and dispose each call it after they have changed what is in use. Remembering an item as soon as it is created also covers a build that fails halfway, since the items already made are picked up on the next pass.

Order matters in show. The cleanup has to come after the update call, so that the cool bar has already let go of the widgets of the removed items before their tool bars are destroyed. In the cleanup itself, I take an item out of the remembered set through the iterator before disposing it, so each one is disposed once by this class. Membership relies on object identity, which is what ToolBarContributionItem inherits, so two items with the same id from successive builds stay distinct.

Two effects are noticeable from outside. After dispose the stored arrangements are gone, so a later show would build the perspective afresh instead of restoring what was saved. And if other code takes one of our items off the cool bar and the perspective is then saved, that item is disposed unless another entry still has it; until now it could have been added back. I accept that, because a save without the item is the moment this class stops being able to show it. ColibriUI constructs the object with only the configurer, and that stays as it is.

Two assumptions remain to be checked. createToolBar should return a new manager on every call, which its use in build suggests; if it handed out a shared one, disposing an old item would damage its replacement. And dispose probably runs on the UI thread when the window goes away, which the widget disposal needs. The header comment states that the map is the only state, so it has to be reworded.

Tests should use a cool bar manager and items whose disposal can be observed. They should pin that dispose releases off-screen items and spares those on the cool bar, that saving an unchanged arrangement disposes nothing, that rebuilding a displayed perspective keeps the old items until the next show, that items held by two entries survive the loss of one, and that a foreign item is never disposed.

@@ -3,7 +3,11 @@
  * swaps them into the shared ICoolBarManager when asked. show calls build the first time a
  * perspective is seen. It then clears the cool bar and re-adds the stored list. save stores
  * whatever the cool bar holds now, so the next show restores those items instead of rebuilding
- * them. The map is the only state, and put replaces any earlier entry for the same id.
+ * them. put replaces any earlier entry for the same id.
+ *
+ * Besides the map, the class remembers the items that build made. Such an item is disposed by the
+ * next build, save, show or dispose that finds it neither in a stored entry nor on the cool bar.
+ * Items that other code put on the cool bar are never disposed here.
  */
 package org.draralio.rcp.colibri.workbench.support.bars.coolbar;
 
@@ -11,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -45,6 +52,11 @@
 	private final ICoolBarManager coolBar;
 	
 	/**
+	 * The items made by build and not disposed yet, whichever perspective they belong to.
+	 */
+	private final Set<IContributionItem> built = new HashSet<IContributionItem>();
+	
+	/**
 	 * Display.getCurrent() gives the display of the calling thread, so construction is expected on
 	 * the UI thread; the layout lock is deferred to a later turn of its event loop.
 	 */
@@ -61,6 +73,10 @@
 	
 	@Override
 	public void dispose() {
+		// With no entry left, only the items still on the cool bar are spared; those are the
+		// responsibility of the cool bar manager.
+		clear();
+		releaseUnused();
 	}
 	
 	@Override
@@ -69,9 +85,13 @@
 		// Each ColibriCoolBarItem becomes a ToolBarContributionItem that carries the item's id and
 		// wraps a toolbar built from the item's actions.
 		for(ColibriCoolBarItem item:perspective.createCoolBar(configurer.getWindowConfigurer().getWindow())) {
-			col.add(new ToolBarContributionItem(item.createToolBar(configurer),item.getId()));
+			IContributionItem toolBar = new ToolBarContributionItem(item.createToolBar(configurer),item.getId());
+			built.add(toolBar);
+			col.add(toolBar);
 		}
 		put(perspective.getId(), col);
+		// An earlier entry may just have been replaced. Its items survive while they are on screen.
+		releaseUnused();
 	}
 	
 	@Override
@@ -79,6 +99,8 @@
 		// Arrays.asList wraps the array from getItems as a fixed-size list, so the stored entry
 		// cannot grow or shrink later.
 		put(perspective.getId(), Arrays.asList(coolBar.getItems()));
+		// Items of the earlier entry that are no longer on the cool bar may now be unused.
+		releaseUnused();
 	}
 
 	@Override
@@ -93,5 +115,28 @@
 		for(IContributionItem item:get(perspective.getId()))
 			coolBar.add(item);
 		coolBar.update(true);
+		// Only after the update has the cool bar let go of the widgets of the removed items.
+		releaseUnused();
+	}
+	
+	/**
+	 * Disposes and forgets the items made by build that are neither on the cool bar nor in the
+	 * entry of any perspective. An item may be in several entries, because save stores whatever
+	 * the cool bar holds, so all entries are looked at.
+	 */
+	private void releaseUnused() {
+		Set<IContributionItem> used = new HashSet<IContributionItem>(
+			Arrays.asList(coolBar.getItems())
+		);
+		for(Collection<IContributionItem> col:values())
+			used.addAll(col);
+		Iterator<IContributionItem> it = built.iterator();
+		while(it.hasNext()) {
+			IContributionItem item = it.next();
+			if(!used.contains(item)) {
+				it.remove();
+				item.dispose();
+			}
+		}
 	}
 }
